The registration screen handles the destruction of its view badly. The wait dialog and the error alert are never closed with the view, and a login failure the user has already dismissed pops up again after every rotation. The wait dialog also stays up if the login status falls back to uninitialised.

Both dialogs should go away with the view. The wait dialog should show only while a login is processing. A failure should come back after recreation only if the user has not dismissed it, a newer failure should replace an alert still open, and each new attempt must be able to report its own failure.

The screen is driven by a status that outlives it. The status observer shows the wait dialog on Processing, swaps it for an alert on Error and does nothing on Uninitialized. The observers are bound to the view lifecycle, so they disappear with the view, but the dialogs they put up do not. A dialog owns its own window, and nothing in the present code dismisses one because the view is going away.

The wait dialog makes this concrete. It is a lazy local inside onViewCreated, so once that function has returned only the two observer lambdas can reach it. If the device rotates during Processing, the observers are dropped and nobody is left who could call dismiss. The platform then has to tear the window down with the activity, which it treats as a leaked window. The new view builds a second dialog when Processing is redelivered.

The error alert has the opposite trouble as well. LiveData hands its latest value to every new observer, and the Error branch treats that redelivery like a fresh failure. Take an Error whose message is "No connection". The alert appears, the user dismisses it and rotates. The new observer receives the same Error, messageOrNull is still "No connection", and the alert is built and shown again. It repeats on each rotation until the status changes.

The cause is that the screen keeps no record of what the user has already seen. The view model holds the status, but whether an alert was dismissed is a fact about this screen, so I want to keep it here. Clearing the status in the shared view model would be the other route, but other screens of the same activity may read that status, and I would be changing its meaning for them to solve a presentation problem.

So I keep a boolean, isErrorDismissed, in the fragment and write it to the saved instance state. A plain field covers the case where only the view is rebuilt and the fragment survives. The saved state covers rotation, where the fragment itself is a new object. I restore it in onCreate rather than onViewCreated, because onCreate runs once per fragment instance and so cannot overwrite a newer field value when only the view comes back.

The flag has to mean dismissed, not shown. If I set it as soon as the alert goes up, a user who rotates while reading would lose the message. Setting it from the alert's dismiss listener gives the right result. With "No connection" still on screen at rotation, the saved value is false, the redelivered Error passes the check and the alert returns. With the alert dismissed first, the saved value is true, takeUnless yields null and only the wait dialog is touched.

That choice creates a trap at teardown. Closing the alert from onDestroyView would also trigger the dismiss listener, and the fragment would record a dismissal the user never made. When just the view is recreated, that would swallow an unread failure. A guard flag raised around the dismiss call is unreliable, since the platform delivers the dismiss callback through a message rather than inside the call. Removing the listener before dismissing is simple and leaves nothing to be delivered, so closeErrorDialog does exactly that.

Both dialogs need to be reachable from onDestroyView, so they become nullable fields typed as Dialog. That is the least specific platform type offering what I need, and it spares me from depending on which alert class the helpers return. The existing calls to show, dismiss and setCancelable, together with the helpers' names, suggest that both probably return a real dialog rather than a builder, and compiling will settle that. A lifecycle observer registered in onViewCreated could do the same cleanup, but onDestroyView is the more ordinary place in a fragment and needs no extra type.

The wait dialog keeps its present economy. It is built the first time Processing arrives and reused for the life of the view, and the field is nulled in onDestroyView so that a later view never reuses a dialog holding an old context. I write the helper as an extension on the binding so that ctx is looked up with the binding and the fragment as receivers, just as it is where the dialog is built today.

Remembering a dismissal is only safe if it is forgotten in time. A new attempt must be able to fail with the same text and still be shown. Processing resets the flag, but I do not want to rely on that alone: an attempt could fail before Processing is ever set, or the status could move from Processing to Error while this screen is stopped, in which case the observer sees only the last value. Both click listeners therefore clear the flag as well, and they do so before calling login, because login may publish a status at once.

Uninitialized is an empty branch today. If the status goes from Processing back to Uninitialized, for instance because an attempt is abandoned, the wait dialog stays on screen although nothing is running. Dismissing it there makes the dialog match the status in all three branches. The call is null-safe, so the first Uninitialized delivered to a new screen does nothing and does not build a dialog merely to close it, which touching the lazy value would have done.

Holding a single alert in a field raises the question of a second Error arriving while the first alert is open. At present the two would stack. Keeping only the newer reference would leave the older window beyond the reach of onDestroyView, so I close the old one before building the next, again without counting it as a dismissal. An Error without a message keeps its current behaviour: it closes the wait dialog and shows nothing.

The login observer needs only the null-safe form of its dismiss call, since it may see true without a wait dialog ever having been built. It still dismisses first and then moves on. If the process dies and the screen is restored, the flag may come back as true beside a fresh view model. That is harmless, because the next tap clears it before anything can fail.

A test should drive the status through the shared view model and recreate the activity. It should pin down four things: a dismissed alert stays away after recreation, an undismissed one returns exactly once, a second attempt failing with the same message is shown again, and no dialog from the old view is still showing once that view is destroyed. A move from Processing to Uninitialized with the wait dialog closed afterwards deserves its own case, because that branch does nothing today.

@@ -4,10 +4,12 @@
  * status observer shows a please-wait dialog while processing and swaps it for an error alert on
  * failure. The login observer dismisses that dialog and moves on once the user is logged in. The
  * next screen depends on OnboardingCoordinator: either the welcome screen, or the main flow with
- * the host activity finished.
+ * the host activity finished. Both dialogs close together with the view, and an error the user has
+ * dismissed stays dismissed when the view is recreated.
  */
 package com.solnoria.ui.launch
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -44,46 +46,63 @@
 
     private val coordinator: OnboardingCoordinator by inject()
 
+    // Both dialogs belong to the current view and are cleared in onDestroyView.
+    private var pleaseWaitDialog: Dialog? = null
+    private var errorDialog: Dialog? = null
+
+    /**
+     * True once the user has dismissed the alert for the latest failed attempt. Kept in the saved
+     * instance state because LiveData redelivers that failure to every new view.
+     */
+    private var isErrorDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) ?: false
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FragmentRegistrationBinding.bind(view).apply {
-            // The dialog is built only when first needed and then reused by both observers for the
-            // life of this view.
-            val pleaseWaitDialog by lazy {
-                AlertUtils.createAlertDialog(
-                    context = ctx,
-                    message = R.string.please_wait
-                )
-            }
-
             registrationViewModel.apply {
                 // Observers are tied to viewLifecycleOwner, so they are dropped when the view is
                 // destroyed. On recreation LiveData redelivers the latest status, which shows the
-                // dialog again if it is still Processing.
+                // dialog again if it is still Processing, and the alert again if the user has not
+                // dismissed it yet.
                 currentAuthProcessStatus.observe(viewLifecycleOwner) { currentStatus ->
                     when (currentStatus) {
-                        AuthProcessStatus.Processing -> pleaseWaitDialog.show()
+                        AuthProcessStatus.Processing -> {
+                            isErrorDismissed = false
+                            showPleaseWaitDialog()
+                        }
+
                         is AuthProcessStatus.Error -> {
-                            pleaseWaitDialog.dismiss()
-                            // An error with no message only closes the wait dialog; no alert is
-                            // shown.
-                            currentStatus.messageOrNull?.let { authError ->
-                                AlertUtils.createErrorAlertDialog(
-                                    ctx,
-                                    authError,
-                                ).apply { setCancelable(true) }.show()
-                            }
+                            pleaseWaitDialog?.dismiss()
+                            // An error that has no message or was already dismissed only closes the
+                            // wait dialog; no alert is shown.
+                            currentStatus.messageOrNull
+                                ?.takeUnless { isErrorDismissed }
+                                ?.let { authError ->
+                                    closeErrorDialog()
+                                    errorDialog = AlertUtils.createErrorAlertDialog(
+                                        ctx,
+                                        authError,
+                                    ).apply {
+                                        setCancelable(true)
+                                        setOnDismissListener { isErrorDismissed = true }
+                                        show()
+                                    }
+                                }
                         }
 
-                        AuthProcessStatus.Uninitialized -> {
-                        }
+                        AuthProcessStatus.Uninitialized -> pleaseWaitDialog?.dismiss()
                     }
                 }
 
                 // Only a true value acts; false leaves the screen and dialog as they are.
                 loginState.observe(viewLifecycleOwner) { isLoggedIn ->
                     if (isLoggedIn) {
-                        pleaseWaitDialog.dismiss()
+                        pleaseWaitDialog?.dismiss()
                         goToNextDestination()
                     }
                 }
@@ -99,6 +118,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, isErrorDismissed)
+    }
+
+    override fun onDestroyView() {
+        // Dialogs have windows of their own, so they do not go away with the view by themselves.
+        pleaseWaitDialog?.dismiss()
+        pleaseWaitDialog = null
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    // The dialog is built only when first needed and then reused for the life of the view.
+    private fun FragmentRegistrationBinding.showPleaseWaitDialog() {
+        val dialog = pleaseWaitDialog ?: AlertUtils.createAlertDialog(
+            context = ctx,
+            message = R.string.please_wait
+        ).also { pleaseWaitDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Close the error alert without counting it as dismissed by the user.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+    }
+
     /**
      * Set a click listener on the create account button that starts the login
      * with account creation through the [RegistrationViewModel].
@@ -108,6 +160,8 @@
     private fun setupCreateAccountButton(button: Button) {
         button.setOnSingleClickListener {
             logger.information(TAG, "Create account button clicked")
+            // A new attempt may fail again, and that failure has to be shown.
+            isErrorDismissed = false
             // Passing true as the second argument is the only difference from setupLoginButton's
             // call. The cast throws if the host is not an AppCompatActivity.
             registrationViewModel.login(requireActivity() as AppCompatActivity, true)
@@ -117,6 +171,8 @@
     private fun setupLoginButton(button: Button) {
         button.setOnSingleClickListener {
             logger.information(TAG, "Login button clicked")
+            // A new attempt may fail again, and that failure has to be shown.
+            isErrorDismissed = false
             // Relies on the default for login's second parameter.
             registrationViewModel.login(requireActivity() as AppCompatActivity)
         }
@@ -144,3 +200,8 @@
  * Tag used for logging.
  */
 private val TAG = "SolnoriaApp" + FragmentRegistration::class.simpleName
+
+/**
+ * Saved state key for whether the user has dismissed the latest error alert.
+ */
+private const val KEY_ERROR_DISMISSED = "error_dismissed"
